Pulling to refresh while a "load more" request is still in flight can corrupt the article list. A late page can be appended after the fresh first page, and a late failure can push the page counter below 1, so the next scroll fetches page 1 again and repeats rows. A load-more triggered during a refresh can also make the list skip a page. After a refresh, the list should hold exactly the fresh first page, and paging should continue from page 2 with no duplicated or skipped pages, whatever order the responses come back in.

Two paths share the page counter `pageNo`. `onRefresh` sets it to 1 and calls `initData`, which requests page `pageNo` and hands the result to `setNewData`. `onLoadMoreRequested` raises `pageNo` before it sends its request. On success it appends the rows with `addData`. On error it lowers `pageNo` again and calls `loadMoreFail`. Nothing ties a response to the list it was meant for. Each callback assumes that the state it sees when the response arrives is the state it saw when the request left.

That assumption breaks once a refresh lands between a load-more request and its response. Say the user has scrolled to page 3. The adapter asks for more, so `pageNo` becomes 4 and page 4 is requested. The user then pulls to refresh, `pageNo` is set back to 1, and page 1 replaces the rows. If page 4 now fails, `pageNo--` takes the counter to 0. The next scroll asks for page 1 again, and its rows are appended under the page 1 rows already on screen. If page 4 succeeds instead, its rows go under the fresh page 1, and `pageNo` still reads 1. Paging then walks 2, 3 and 4, and page 4 shows up twice.

The reverse order fails too. While the refresh request is out, the adapter still shows the old rows and load-more is still active. A scroll to the bottom raises `pageNo` from 1 to 2 and appends page 2 to the old list. When the page 1 response arrives, `setNewData` discards those rows, but `pageNo` stays at 2. The next load-more asks for page 3, so page 2 never appears.

The root cause is that `pageNo` moves before any data arrives, and stale responses still act. I want two rules. First, `pageNo` changes only when a page's rows are actually in the adapter. Second, a response from before the latest first-page load has no effect. For the first rule, `onLoadMoreRequested` computes the page it wants as `pageNo + 1` in a final local and sends that. On success it sets `pageNo` to that value right after `addData`. The `pageNo--` in the error path goes away, because there is nothing to undo. An empty page still ends with `loadMoreEnd` and leaves `pageNo` alone.

For the second rule, I add an int field that `initData` raises each time it starts a first-page load. Every request captures the value it started under, and each callback first compares the captured value with the field. The first-page callbacks need the check as well. If the user refreshes twice quickly, the older page 1 response should neither replace the rows nor stop the spinner for the newer request. In that case the callback returns early and the newer response does the work.

To stop a load-more from starting during a refresh, `initData` also calls `setEnableLoadMore(false)` on the adapter before it sends the page 1 request. Both first-page callbacks call `setEnableLoadMore(true)` once the new rows, or the empty list, are set. `setNewData` in this adapter library probably resets the load-more state by itself. Calling it explicitly still makes the intent clear and does not depend on that detail. This also covers the very first load. The banner request and the page 1 request leave together, and nothing can ask for page 2 before page 1 is shown.

Another approach would be to cancel the in-flight load-more on refresh. The banner request is tagged with this fragment for OkGo cancellation, but the list requests go through `NewMoodDetailModel`, and I don't know how that class tags them, if it does at all. Cancelling by the fragment tag would probably also kill the banner request that `initData` has just started. A generation check works however the requests are sent, and it costs one int. A boolean such as "refreshing" would not be enough. A load-more that left before the refresh and returns after it completes would see the flag cleared and apply its stale rows anyway.

Where the counter is raised matters. `onRefresh` still sets `pageNo = 1` and calls `initData`. `initData` is probably also what the base fragment calls for the first load. Putting the increment inside `initData` covers both entry points without touching `onRefresh`. Because load-more is disabled while page 1 is in flight, nothing at the current generation can change `pageNo` between `onRefresh` resetting it and the page 1 response arriving.

Edge cases. A stale load-more is ignored without calling `loadMoreComplete` or `loadMoreFail`, so the adapter may keep its loading footer until the newer refresh result arrives. At that point `setNewData` and the explicit re-enable give it a clean state. An empty or failed refresh still clears the rows and stops the spinner, as today. It now also turns load-more back on, which matches the current behaviour where load-more was never turned off. If the fragment's view is destroyed with a request pending, the existing null check on `mSwipeRefreshLayout` still applies.

Comments need updating with the code. The note on `onLoadMoreRequested` says the page number is raised before the request and lowered on error. That becomes false and is rewritten. I also document `pageNo` as the last page whose rows are shown, and describe the new field where it is declared. The note on `mList` stays true, since load-more still replaces it with only the latest page.

With the new code, the first example runs like this. The user is on page 3 with page 4 in flight when they refresh. The generation goes up and page 1 replaces the rows. When the page 4 response arrives, success or failure, it carries the old generation and is dropped, and `pageNo` stays at 1. The next scroll requests page 2. In the second example, no scroll can trigger load-more while page 1 is loading, so the counter stays at 1 until page 1 is shown and the next request is for page 2.

A test should drive the fragment with a fake list source whose responses can be released in any order. It should check that after refresh, followed by a late page-4 success or failure, the adapter holds exactly page 1 and the next load-more asks for page 2. It should also check that a failed load-more followed by a retry requests the same page, and that an older page 1 response arriving after a newer one leaves the newer rows in place.

@@ -83,7 +83,16 @@
      * Holds only the last page fetched; the adapter keeps the full list across pages.
      */
     private List<InfoFragmentDataBean.DataEntity> mList;
+    /**
+     * The last page whose rows are in the adapter; raised only once a later page has arrived.
+     */
     private int pageNo = 1;
+    /**
+     * Raised each time initData starts a first-page load. Every list request remembers the value
+     * it started under, so a response that comes back after a newer refresh is ignored instead of
+     * being mixed into the fresh list or moving pageNo.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Set to the host activity in initView, before the header, the layout manager and the requests
      * use it.
@@ -244,9 +253,19 @@
         // Each first-page load also fetches the banners again.
         getInfomationBanner();
 
+        // A new first-page load makes every list request still in flight stale, and load-more
+        // stays off until page 1 is back, so no later page is requested against the old rows.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        mBaseQuickAdapter.setEnableLoadMore(false);
+
         NewMoodDetailModel.getInstance().GET_INFOMATION_MATION_LIST(mContext, pageNo, new OkGoCallback() {
             @Override
             public void success(String result) throws JSONException {
+                if (generation != mLoadGeneration) {
+                    // A newer refresh has started; its own response fills the list.
+                    return;
+                }
                 final InfoFragmentDataBean mFragmentDataBean;
                 mFragmentDataBean = GsonUtils.fromJson(result, InfoFragmentDataBean.class);
                 // A non-empty page replaces all rows; an empty or missing page clears them.
@@ -257,6 +276,7 @@
                 } else {
                     mBaseQuickAdapter.setNewData(new ArrayList<InfoFragmentDataBean.DataEntity>());
                 }
+                mBaseQuickAdapter.setEnableLoadMore(true);
                 // The null check matters because unbind in onDestroyView nulls this field, and a
                 // response can arrive after the view is gone.
                 if (mSwipeRefreshLayout != null) {
@@ -266,8 +286,12 @@
 
             @Override
             public void error(String error, String exception) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A failed first-page load clears the rows and stops the refresh spinner.
                 mBaseQuickAdapter.setNewData(new ArrayList<InfoFragmentDataBean.DataEntity>());
+                mBaseQuickAdapter.setEnableLoadMore(true);
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -277,12 +301,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the request and lowered again in error, so a retry asks
-        // for the same page.
-        pageNo++;
-        NewMoodDetailModel.getInstance().GET_INFOMATION_MATION_LIST(mContext, pageNo, new OkGoCallback() {
+        // The next page is worked out without touching pageNo, which is raised only once that
+        // page's rows are in the adapter, so a failure leaves it as it was and a retry asks for
+        // the same page. A response that belongs to an earlier refresh is dropped, so it can
+        // neither append old rows nor move the page count.
+        final int generation = mLoadGeneration;
+        final int requestedPage = pageNo + 1;
+        NewMoodDetailModel.getInstance().GET_INFOMATION_MATION_LIST(mContext, requestedPage, new OkGoCallback() {
             @Override
             public void success(String result) throws JSONException {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 final InfoFragmentDataBean mFragmentDataBean;
                 mFragmentDataBean = GsonUtils.fromJson(result, InfoFragmentDataBean.class);
                 if (mFragmentDataBean.getData() != null && mFragmentDataBean.getData().size() > 0) {
@@ -291,6 +321,7 @@
                     mList = new ArrayList<>();
                     mList.addAll(mFragmentDataBean.getData());
                     mBaseQuickAdapter.addData(mFragmentDataBean.getData());
+                    pageNo = requestedPage;
                     mBaseQuickAdapter.loadMoreComplete();
                 } else {
                     // An empty page tells the adapter there is nothing more to load.
@@ -300,7 +331,9 @@
 
             @Override
             public void error(String error, String exception) {
-                pageNo--;
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mBaseQuickAdapter.loadMoreFail();
             }
         });
